The sticky default banner always rounds its card corners by a fixed 10dp whenever the message asks for round corners. An app that shows this banner cannot pick a softer or tighter radius to match its own design. The only way to change it today is to edit the library. Hosts should be able to choose the corner radius in dp, both before the banner is inflated and while it is already on screen. When nothing is set, the banner should look exactly as it does now. Nonsensical values such as negative or non-finite radii should be rejected clearly rather than drawn.

Today `inflateView` handles corner rounding in one branch inside the STICKY_DEFAULT block. If `inAppMessage.getIsRound().intValue() == 1`, it calls `cardView.setRadius` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, displayMetrics)`. The 10dp is a literal in that call. Nothing outside the method can influence it, and the comment on `displayMetrics` even says the field exists "to turn 10dp into pixels". So every round sticky banner gets the same corners no matter which app hosts it. That is the gap I want to close with a small, explicit option on the view itself.

The view is built by a factory with a plain `new StickyDefaultView(message.get(), inflater.get())`. I don't want to touch that constructor signature, because the injected factory and anything else that constructs the view rely on it. A constructor parameter would also force every caller to decide on a radius. A setter with a sensible default fits better. Existing callers keep working unchanged, and a host that cares can adjust the radius after getting the instance. I'll expose the default as a public constant so hosts can refer to it or reset to it. Its value stays 10.0F, so the untouched path produces identical pixels.

Timing is the interesting part. The radius depends on `displayMetrics` and `cardView`, and both are null until `inflateView` runs. `displayMetrics` is only assigned when the message type is STICKY_DEFAULT. A setter called before inflation can't apply anything yet. It can only remember the value, and `inflateView` then uses it. A setter called after inflation should take effect right away, otherwise the option would silently do nothing for a banner already showing. So I'll move the rounding into one private helper. `inflateView` calls it where the literal used to be, and the setter calls it after storing the new value.

The helper returns quietly when `cardView` or `displayMetrics` is null. That covers two cases. One is the view not being inflated yet. The other is a message type other than STICKY_DEFAULT, which leaves `displayMetrics` null. That matches the current behaviour, where non-sticky types keep their XML defaults and never get a radius. After that guard, the helper checks `getIsRound().intValue() == 1` exactly as the current code does. A message that doesn't ask for round corners is still never rounded, however the option is set. The option controls how round the corners are, not whether the banner is round.

I considered having the setter clear the radius to zero on a non-round message, or force rounding whenever a radius is set. Both would change what the message's own flag means, and the server decides that flag. I'd rather leave that contract alone. If a host sets a radius on a non-round message, the value is stored and simply unused.

Validation: `TypedValue.applyDimension` will happily multiply a negative or NaN number, and `CardView.setRadius` with such a value gives nothing useful. A negative radius has no visual meaning. NaN or infinity would propagate into drawing code. The setter will throw `IllegalArgumentException` for NaN, infinite or negative input, with a message that includes the offending value. Zero is allowed: it gives square corners on a round message, which is a legitimate design choice. The check runs before the field changes, so a rejected call leaves the previous radius in place and never touches the card.

Here is a worked example on a screen with density 2.0. Today a round sticky message gets `applyDimension(DIP, 10.0F, metrics)`, which is 20 pixels. After the change, with no setter call, `cornerRadiusDp` is still 10.0F, so the result is still 20 pixels. If a host calls `setCornerRadiusDp(6.0F)` before `inflateView`, the card gets 12 pixels during inflation. If it calls the setter with 16.0F after inflation, the helper runs immediately and the existing card is updated to 32 pixels. A call with -1.0F throws, and the card keeps whatever radius it had.

Repeated inflation is worth a thought. Each `inflateView` call inflates a fresh layout and reassigns `cardView`. Because the helper reads the stored `cornerRadiusDp` on every call, a second inflation picks up the current option rather than reverting to 10dp. A getter completes the option, so hosts and tests can read back what is in effect. The setter and getter are `final` like the rest of this class's public methods. I won't mark them `@RestrictTo`, because the whole point is that hosting apps call them.

Comments need mending. The file header describes what `inflateView` styles. It should now say that the rounding radius is configurable and defaults to 10dp. The javadoc on `displayMetrics` should say it converts the corner radius from dp into pixels rather than specifically 10dp. The density example that sat next to the literal moves into the helper and is phrased in terms of the default value, so it stays true.

I'm deliberately not changing the layout listener, the dismiss listener binding, the Glide close-icon handling or the text and click binding. They are unrelated to corner shape. The return value of `inflateView` is still the same `layoutListener` instance. Nothing else in the method changes order. The helper runs at the same point where the round branch used to run: after the click listeners are bound and before the dismiss listener is set.

A test should pin down a few things. Without any setter call, a round STICKY_DEFAULT message at a known density gets exactly 10dp converted to pixels. A radius set before inflation is used during inflation. A radius set after inflation updates the existing card immediately. A non-round message stays at the card's XML radius whatever value is set. Negative, NaN and infinite inputs throw and leave the getter returning the previous value. Zero is accepted and yields a radius of zero on a round message. Finally, a setter call on a view that has never been inflated must not throw, since both `cardView` and `displayMetrics` are still null at that point.

@@ -1,7 +1,9 @@
 /*
  * Builds the sticky default in-app banner. inflateView inflates the layout, keeps references to
  * its views, and styles them from the InAppMessage only when the message type is STICKY_DEFAULT.
- * The positive and negative listeners from the map go to the body text and the close icon. It
+ * The positive and negative listeners from the map go to the body text and the close icon. Round
+ * messages get their card corners rounded by a configurable radius in dp, 10dp unless the host
+ * changes it with setCornerRadiusDp, which also updates an already inflated banner. It
  * returns a layout listener that removes itself after the first layout pass. getRootLayout returns
  * null until inflateView has run, so inflateView must be called first.
  */
@@ -41,14 +43,45 @@
     public TextView bodyText;
     public ImageView closeImage;
     /**
-     * Set only for STICKY_DEFAULT messages; it is used to turn 10dp into pixels.
+     * Set only for STICKY_DEFAULT messages; it is used to turn the corner radius from dp into pixels.
      */
     public DisplayMetrics displayMetrics = null;
+    /**
+     * Corner radius in dp used for round messages when the host does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+    /**
+     * Corner radius in dp applied to the card of a round STICKY_DEFAULT message.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     @Inject
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public StickyDefaultView(InAppMessage inAppMessage, LayoutInflater layoutInflater) {
         super(inAppMessage, layoutInflater);
+    }
+
+    /**
+     * Sets the corner radius in dp used when the message asks for round corners. It may be called
+     * before or after inflateView; after inflation the card is updated right away. It has no effect
+     * on messages that are not round or not STICKY_DEFAULT.
+     *
+     * @param radiusDp a finite radius in dp, zero or greater
+     * @throws IllegalArgumentException if radiusDp is negative, NaN or infinite
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        if(Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0.0F) {
+            throw new IllegalArgumentException("Corner radius must be a finite, non-negative dp value: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        applyCornerRadius();
+    }
+
+    /**
+     * Returns the corner radius in dp that round messages use, DEFAULT_CORNER_RADIUS_DP unless set.
+     */
+    public final float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     // Removes itself after the first layout pass.
@@ -101,14 +134,26 @@
             // positive action shows no body text.
             bindClickListener(bodyText, (View.OnClickListener)viewMap.get(ButtonType.POSITIVE));
             bindClickListener(closeImage, (View.OnClickListener)viewMap.get(ButtonType.NEGATIVE));
-            if(inAppMessage.getIsRound().intValue() == 1) {
-                // For example, on a screen with density 2.0 this gives a radius of 20 pixels.
-                cardView.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, displayMetrics));
-            }
+            applyCornerRadius();
         }
         // The root layout keeps its own container and the general click listener passed in.
         rootLayout.setDismissListener(onClickListener);
         return layoutListener;
+    }
+
+    /**
+     * Rounds the card by cornerRadiusDp when the message is round. Does nothing before inflateView
+     * has run or for message types other than STICKY_DEFAULT, since displayMetrics is then null.
+     */
+    private void applyCornerRadius() {
+        if(cardView == null || displayMetrics == null) {
+            return;
+        }
+        if(inAppMessage.getIsRound().intValue() == 1) {
+            // For example, with the default radius on a screen with density 2.0 this gives a
+            // radius of 20 pixels.
+            cardView.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, displayMetrics));
+        }
     }
 
 
